Screens built on the payment base activity have no shared way to use the right-hand end of the title bar. The new back style draws a close icon there, but attaches no behaviour to it, so each screen has to find the view, style it, listen for taps and report them itself. A screen should be able to put text or an icon in that spot, choose its colour, say what a tap does, and hide it again, before or after its layout is set. Each tap should be tracked once. Screens that do not ask for this must look and behave as they do now.

The base class looks after the left side of the title bar and leaves the right side alone. In initView it looks up the title, iv_back, rl_back and tv_back, and it gives iv_back a click listener. The right-hand view, tv_des, gets no such treatment there.

The gap shows most clearly in setNewBackType. When the layout has a tv_des, that method clears its text, sets the colour to black_666666, and draws a close icon over a single space. It attaches no listener in that block. A close icon promises something when tapped, and here the promise is left to each screen.

What I want is a small title-bar action that the base owns: content, colour, what a tap does, and a way to hide it. The content can be text or a drawable. The icon case already has a working recipe in setNewBackType, so I move that recipe into a private helper, iconText, that takes the drawable id, and both users call it. The close icon keeps its single placeholder character, its span over 0 to 1 and its 32 dp square.

The main design question is what the caller hands over for the tap. A View.OnClickListener looks natural, but the join points nearby follow the rule that a click method reports itself. If a screen passed the activity itself as the listener, and the base also reported the tap, one tap would count twice. A Runnable avoids that: it is not a click handler, so the base reports the click and the Runnable only does the work.

The other candidate is an overridable hook that subclasses fill in. That works for one fixed action per screen, but a screen whose label switches between two meanings would have to branch on its own state inside the hook. Passing the work together with the label keeps the two in step, so I prefer that.

I also do not want to route the tap through the activity's own onClick. BasePayWeiXinAliActivity overrides onClick and calls super, which would be fine, but a subclass that overrides it without calling super would swallow the tap. A dedicated listener that calls onTitleActionClick does not depend on that. It needs its own join-point descriptor, so titleActionTjp joins the static ones and is filled in initJoinPoints beside onClickTjp. The report sits in a finally block, so a tap is tracked even if the action throws.

Ordering matters. A screen may set the action before its layout exists, and it may replace its layout later. I therefore remember the text, the Runnable and the colour in fields, and initView applies them after looking up the view. The setters touch only the field that initView fills, and never call findViewById themselves. That is deliberate: looking up a view early can force the window to build its content, and a window feature can no longer be requested after that.

The lookup deserves care because initView serves every layout. setNewBackType casts tv_des to TextView, but only the screens that call it take that risk. An unconditional cast in initView would extend the risk to all of them. I check with instanceof and store null when the view is missing or of another type. If no action was ever set, applyTitleAction returns at once, so a tv_des that a screen manages itself keeps its text, colour, visibility and listener.

Take a screen that asks for the text "Help" with a Runnable that opens a help page, and does so before setContentView. Today initView finds the title and back views and nothing happens to tv_des, so the screen must do the rest by hand. With the new code the setter stores "Help" while the view field is still null; when the layout arrives, initView finds tv_des, sets "Help", makes it visible and attaches the listener. One tap runs the Runnable once and makes one call to ViewTrack.

Now take a screen that calls setNewBackType and nothing else. Both before and after, tv_des holds one space with the close drawable spanning 0 to 1, in black_666666, and the base attaches nothing to it. To make the icon work, the screen follows with setTitleActionIcon for icon_base_close and a Runnable. In the reverse order the icon replaces the drawn text while the stored action still answers the tap, which I state in the method comment because it could surprise someone.

Null inputs need a defined meaning. Null text becomes an empty string, so it never reads as the word null. A null Runnable means a plain label: the listener is cleared and the view is made non-clickable, in that order, because setOnClickListener itself turns clickable on. onTitleActionClick still checks the Runnable, since Android posts clicks and the action may be hidden between the touch and the delivery.

Colour follows the convention of the other setters here and takes a resource id. Zero means the layout's own colour stays. changerTitleBar turns the title and the back text white, so an action on the same bar should match, and I have it call setTitleActionColor with R.color.white. With no action set, that only stores the value and leaves tv_des alone. The stored colour survives a change of layout, so a screen that swaps to a light bar has to choose a colour again.

Hiding uses GONE and forgets both text and Runnable, so a later layout does not bring the action back. It keeps the chosen colour, and setting a new action makes the view visible again. No existing signature changes, and no new import is needed, because the classes used by the icon recipe are still used by the helper.

Tests should pin down the order cases first: action set before setContentView, after it, and across two layouts. Next come a layout without tv_des, a null Runnable leaving the view non-clickable, hiding followed by a new layout, and one tracking call per tap, including when the Runnable throws. A final check should confirm that a screen with its own tv_des listener and no action keeps that listener through initView and changerTitleBar.

@@ -4,6 +4,8 @@
  * registers the activity with MActivityManager, and onDestroy unregisters it and drops the loading
  * dialog. Both setContentView overloads run initView, which looks up the optional title-bar views
  * and hooks the back controls to onClick; subclasses then restyle those views through the setters.
+ * A subclass can also place a text or icon action in tv_des, on the right of the title bar; it is
+ * remembered and applied to every layout that initView sees.
  * Lifecycle and click methods build AspectJ join points and hand them to ActivityStartTimeTrack
  * and ViewTrack, and onIntercept closes the loading dialog for certain server result codes.
  */
@@ -67,6 +69,21 @@
     public int pageSize = 20;
     protected ProgressDialog mMeetingDialog;
     View line_titlebar;
+    /**
+     * Right-hand title-bar view found by initView; null before the first layout and when the
+     * layout has no tv_des text view.
+     */
+    private TextView tv_title_action;
+    /**
+     * The title-bar action last asked for, kept so that initView can apply it to each new layout.
+     * A null text means that no action is set, and then tv_des is left alone.
+     */
+    private CharSequence titleActionText;
+    private Runnable titleAction;
+    /**
+     * Color resource id for the action text; 0 keeps the color given by the layout.
+     */
+    private int titleActionColor;
     long intoForwordTime;
     public RelativeLayout rl_back;
     /**
@@ -167,12 +184,13 @@
     }
 
     /**
-     * Static join-point descriptors for onCreate, onDestroy and onClick, filled once by
-     * initJoinPoints when the class loads and shared by every instance.
+     * Static join-point descriptors for onCreate, onDestroy, onClick and onTitleActionClick,
+     * filled once by initJoinPoints when the class loads and shared by every instance.
      */
     private static JoinPoint.StaticPart onCreateTjp;
     private static JoinPoint.StaticPart onDestroyTjp;
     private static JoinPoint.StaticPart onClickTjp;
+    private static JoinPoint.StaticPart titleActionTjp;
 
     static {
         initJoinPoints();
@@ -183,6 +201,7 @@
         onCreateTjp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.bellalia.openbridges.activity.PayBaseActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 97);
         onDestroyTjp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.bellalia.openbridges.activity.PayBaseActivity", "", "", "", "void"), 129);
         onClickTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bellalia.openbridges.activity.PayBaseActivity", "android.view.View", "v", "", "void"), 233);
+        titleActionTjp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "onTitleActionClick", "com.bellalia.openbridges.activity.PayBaseActivity", "android.view.View", "v", "", "void"), 412);
     }
 
     @Override
@@ -205,6 +224,11 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         tv_back = (TextView) findViewById(R.id.tv_back);
+        // Checked rather than cast, because this lookup runs for every layout and not only for
+        // those that use the title-bar action.
+        View actionView = findViewById(R.id.tv_des);
+        tv_title_action = actionView instanceof TextView ? (TextView) actionView : null;
+        applyTitleAction();
         if (iv_back != null) {
             iv_back.setOnClickListener(this);
         }
@@ -243,7 +267,9 @@
 
     /**
      * Switches to an alternative back style: the back icon at its own size on white, the back text
-     * hidden, and the tv_des text replaced by a close icon.
+     * hidden, and the tv_des text replaced by a close icon. The icon gets no behaviour here; call
+     * setTitleActionIcon afterwards to give it one. An action that is already set keeps answering
+     * taps under the new icon.
      */
     public void setNewBackType() {
         if (iv_back != null) {
@@ -262,15 +288,7 @@
         if (tv_des != null) {
             tv_des.setText("");
             tv_des.setTextColor(getResources().getColor(R.color.black_666666));
-            // The single space is a placeholder character; the ImageSpan over range 0 to 1 draws
-            // the close icon in its place, sized to 32 dp square through dip2px.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
-
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_base_close);
-            drawable.setBounds(0, 0, CommonUtils.dip2px(this, 32), CommonUtils.dip2px(this, 32));
-            ImageSpan imgSpan = new ImageSpan(drawable);
-            ssb.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_des.setText(ssb);
+            tv_des.setText(iconText(R.drawable.icon_base_close));
 
         }
 
@@ -287,6 +305,96 @@
 
     }
 
+
+    /**
+     * Shows text on the right of the title bar and runs action on each tap; a null action leaves
+     * a plain label. It may be called before or after setContentView. The tap is reported to
+     * ViewTrack here, so the action must not report it again.
+     */
+    public void setTitleAction(CharSequence text, Runnable action) {
+        titleActionText = text == null ? "" : text;
+        titleAction = action;
+        applyTitleAction();
+    }
+
+    /**
+     * Same as setTitleAction, but shows a drawable in place of text.
+     */
+    public void setTitleActionIcon(int drawableId, Runnable action) {
+        setTitleAction(iconText(drawableId), action);
+    }
+
+    /**
+     * Takes a color resource id, like setTitlecolor; without an action the color is only
+     * remembered for the next one.
+     */
+    public void setTitleActionColor(int color) {
+        titleActionColor = color;
+        if (tv_title_action != null && titleActionText != null) {
+            tv_title_action.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Hides the right-hand view and forgets its action, so a later layout does not show it again;
+     * the chosen color is kept.
+     */
+    public void hideTitleAction() {
+        titleActionText = null;
+        titleAction = null;
+        if (tv_title_action != null) {
+            tv_title_action.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleAction() {
+        if (tv_title_action == null || titleActionText == null) {
+            return;
+        }
+        tv_title_action.setText(titleActionText);
+        if (titleActionColor != 0) {
+            tv_title_action.setTextColor(getResources().getColor(titleActionColor));
+        }
+        tv_title_action.setVisibility(View.VISIBLE);
+        if (titleAction != null) {
+            // A listener of its own, so that a subclass overriding onClick cannot swallow the tap.
+            tv_title_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleActionClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+            tv_title_action.setOnClickListener(null);
+            tv_title_action.setClickable(false);
+        }
+    }
+
+    private void onTitleActionClick(View v) {
+        JoinPoint makeJP = Factory.makeJP(titleActionTjp, this, this, v);
+        try {
+            // A click is posted, so the action may have been hidden since the touch.
+            if (titleAction != null) {
+                titleAction.run();
+            }
+        } finally {
+            ViewTrack.aspectOf().onClick(makeJP);
+        }
+    }
+
+    /**
+     * The single space is a placeholder character; the ImageSpan over range 0 to 1 draws the icon
+     * in its place, sized to 32 dp square through dip2px.
+     */
+    private CharSequence iconText(int drawableId) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, CommonUtils.dip2px(this, 32), CommonUtils.dip2px(this, 32));
+        ImageSpan imgSpan = new ImageSpan(drawable);
+        ssb.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 
     /**
      * Replaces the listeners that initView set on rl_back and iv_back with anonymous ones that
@@ -423,6 +531,8 @@
         }
         TextView mBackTv = (TextView) findViewById(R.id.tv_back);
         mBackTv.setTextColor(Color.WHITE);
+        // Recolors tv_des only when a title-bar action is set; otherwise the color is just stored.
+        setTitleActionColor(R.color.white);
     }
 
 
